The assistant sheet's undo history is a list of bare string pairs, so every reader has to remember which half is the text to restore and which half is the text the sheet wrote. The rule that undo is only available while the draft still equals the sheet's last output is also spelled out separately in each place that needs it. Make the history self-explanatory and state that rule once, so that the undo button and the undo action cannot drift apart. When undo is offered and what it restores must stay exactly as they are today.

The `undo` list holds `Pair<String, String>`, and only the comment above it says what the halves mean. The first is the text to restore, and the second is the output this sheet wrote. Further down, the code works with `entry.first`, `entry.second` and `undo.lastOrNull()?.second`. Both halves are strings, so the compiler accepts a swap without complaint. Such a swap would restore the wrong text or compare the draft with the wrong one.

The second weakness is that one rule is written four times. `track` compares the last `second` with the reported draft, and the end of `send` compares it with `session.draft()`. `undo()` checks it once as a guard, in negated form, and once more to set `canUndo` after restoring. These expressions agree today, but nothing keeps them in agreement. If one were changed alone, the button could be enabled while `undo()` returns early, or disabled while an undo would work.

I start with a small private class, `UndoStep`, with the properties `before` and `written`. The explanation then sits on the properties, and a call such as `s.apply(step.before)` reads correctly without the comment. A plain class is enough, because steps are never compared with each other; only their strings are. `send` can then record `UndoStep(before, answer.document)`, which keeps the order of the present pair.

The rule itself goes into a private function, `undoable(draft)`, which returns the last step if its `written` equals the draft and null otherwise. I prefer this to a Boolean helper because `undo()` needs the step as well as the answer. With a Boolean, it would have to fetch the last element again and deal with a null that the check has already excluded. `track` and `send` only need to know whether the result is non-null. Moving the whole history into its own class with record and clear operations is also possible, but it is more structure than one list and one rule justify.

The tail of `undo()` can shrink further. After restoring, it sets `canUndo` by comparing the new last step with the restored text, which is exactly what `track` does for any draft it is given. So `undo()` can finish with `track(step.before)`. The presenters already call `track(text)` with the current text, so its signature and meaning stay as they are.

Take a history of (a,b),(b,c) with the draft at c. Today `entry` is (b,c), the guard passes, the list shrinks to (a,b), b is applied, and `canUndo` becomes true because b equals b. With the new code, `undoable("c")` returns the step whose `before` is b, the same pop and apply follow, and `track("b")` finds the step that wrote b, so `canUndo` is again true. If the user has changed the draft to "cx", the present guard returns before anything is popped. In the new code `undoable("cx")` is null, so `undo()` returns at the same point and the history is kept.

With an empty history, the present comparison is null against a string, which is false even for an empty draft. `undoable` also gives null there, so `canUndo` stays false. One small difference is the order inside `undo()`: the draft is now read before the code knows whether there is a step, whereas today an empty history returns first. `draft()` is probably a plain read of the field's text, and `send` already calls it whatever the history holds, so I accept this. The pop must still come before `apply`, so that a repeated call cannot restore the same step twice.

A test should pin down behaviour rather than the new class. Two rewrites followed by two undos should restore b and then a, with `canUndo` true after the first and false after the second. Another case should report a foreign draft through `track`, expect `canUndo` to be false, then report the sheet's last output again and expect it to be true. A third should call `undo()` while the draft differs and check that nothing is applied.

@@ -52,11 +52,16 @@
     private var sentFiles: List<ChatFile> = emptyList()
 
     private var session: AssistSession? = null
-    /**
-     * Each pair holds the text to restore and the output this sheet wrote, which the draft must
-     * still equal for undo.
-     */
-    private var undo: List<Pair<String, String>> = emptyList()
+    /** One rewrite of the draft by this sheet. */
+    private class UndoStep(
+        /** The draft before the rewrite, which undo restores. */
+        val before: String,
+        /** The output this sheet wrote, which the draft must still equal for undo. */
+        val written: String,
+    )
+
+    /** The rewrites that can still be undone, oldest first. */
+    private var undo: List<UndoStep> = emptyList()
     private var job: Job? = null
     /**
      * Entry ids; close never resets this, so ids stay unique across openings of the sheet.
@@ -150,7 +155,7 @@
      * only while it still equals the last output this sheet wrote.
      */
     fun track(draft: String) {
-        _state.update { it.copy(canUndo = undo.lastOrNull()?.second == draft) }
+        _state.update { it.copy(canUndo = undoable(draft) != null) }
     }
 
     fun send() {
@@ -184,7 +189,7 @@
             val entry = when (val answer = assist.ask(targetId, request, session.check)) {
                 is DocAnswer.Changed -> {
                     session.apply(answer.document)
-                    undo = undo + (before to answer.document)
+                    undo = undo + UndoStep(before, answer.document)
                     placeholder.copy(reply = answer.reply, changed = true)
                 }
                 is DocAnswer.Reply -> placeholder.copy(reply = answer.reply)
@@ -196,7 +201,7 @@
                 s2.copy(
                     entries = s2.entries.map { if (it.id == id) entry else it },
                     busy = false,
-                    canUndo = undo.lastOrNull()?.second == session.draft(),
+                    canUndo = undoable(session.draft()) != null,
                 )
             }
         }
@@ -225,17 +230,20 @@
         if (text.isNotBlank()) clipboard(text)
     }
 
+    /** The step to undo from [draft]: the last one, or null unless [draft] is what it wrote. */
+    private fun undoable(draft: String): UndoStep? =
+        undo.lastOrNull()?.takeIf { it.written == draft }
+
     fun undo() {
         val s = session ?: return
-        val entry = undo.lastOrNull() ?: return
         // Only undo while the draft still holds this sheet's last output.
-        if (s.draft() != entry.second) return
-        // Popped before applying, so a repeated call cannot restore the same entry twice.
+        val step = undoable(s.draft()) ?: return
+        // Popped before applying, so a repeated call cannot restore the same step twice.
         undo = undo.dropLast(1)
-        s.apply(entry.first)
-        // Undo stays available only if the previous output equals the restored text; with
+        s.apply(step.before)
+        // Undo stays available only if the previous step wrote the restored text; with
         // (a,b),(b,c) and draft c, undo applies b and leaves (a,b), so it can continue.
-        _state.update { it.copy(canUndo = undo.lastOrNull()?.second == entry.first) }
+        track(step.before)
     }
 
 }
